The swipe helper loses track of the open row whenever the list underneath it changes. If a parcel above the open row is archived or inserted, the row keeps its old position. Its buttons then fire for the wrong row and hit-test against a stale area. If the open row is scrolled or flung away, it is never closed, and every later touch takes the "holder is null" path. Closing the open row from the page is also impossible. The open row should follow adapter changes, close cleanly when it moves, is rebound or leaves the screen, and be closable from the page.

Today the helper keeps one piece of state that describes the open row: swipedPos, an adapter position. It is set in onSwiped and cleared to -1 in only a few places: the touch listener's branch for a touch outside the row's vertical span, and onChildDraw when the holder reports a negative position. Nothing watches the adapter. Any insertion, removal or move that happens while a row is open leaves swipedPos pointing at whatever row now sits at that index.

The damage goes further than a wrong number. The buttons list that onSwiped takes from buttonsBuffer is frozen at swipe time. Each UnderlayButton holds the pos it was drawn for, and that pos goes to the click listener, which the parcel page uses to archive a parcel. Each button also holds a clickRegion in the coordinates of the row's old place. Say row 5 is open and item 2 is removed. swipedPos stays 5, and the row that was open slides up to 4 still translated. The touch listener then looks up the holder for position 5, which is a different, closed row, and decides from that row's rect whether a tap counts. A tap that passes the check reports pos 5 to the click listener, and pos 5 is now the wrong parcel.

A second gap sits in the touch listener. When findViewHolderForAdapterPosition returns null, which happens after the open row scrolls or flings off screen, the listener logs and returns false. swipedPos is never cleared, so every later touch takes the same path. The row is not rebound until something else happens to rebind it.

There is also no public way to close the open row. The page handles button taps and may want the row shut afterwards, or when an archive fails. Today it could only do that by notifying the adapter itself, and even then swipedPos would stay set.

For moved rows I first considered tracking the open row: shift swipedPos and patch each button's pos. That fixes the reported position but not clickRegion, which is only refreshed by onDraw into lists that go to buttonsBuffer, not into the active buttons list. Patching rectangles by hand would mean guessing how far the row moved in pixels. Closing the row is the honest answer. Once its position changes, the open row is forgotten and queued at its new position for recovery. The user swipes again to get buttons built for where the row really is. If the change does not move the open row, such as an insertion further down, the row stays open.

To learn about changes I register a RecyclerView.AdapterDataObserver. The adapter may not be set when the constructor runs, and it could be swapped later. So I keep the adapter I registered with in a field and have a small method that compares it with recyclerView.getAdapter(). On a mismatch it unregisters from the old adapter and registers with the new one. The identity check also matters because registering the same observer twice throws. The method runs at the end of the constructor and at the start of onSwiped, since an adapter surely exists once a swipe finishes.

The observer's callbacks all reduce to one question: where does old position p end up? I express that as a tiny private interface that maps an int to an int, with -1 meaning gone, and one helper that applies a mapping. I do not use java.util.function.IntUnaryOperator, because that needs a newer API level than the app may target. The mappings are short. An insertion at start with count n turns p at or beyond start into p + n. A removal of n items from start turns p at or beyond start + n into p - n and p inside the range into -1. A move from one position to another handles one item, since RecyclerView only reports single-item moves. The moved item goes to the target, and the items in between shift by one toward the gap.

The helper maps the open row and also every entry waiting in recoverQueue. Normally the queue is drained at once, but the helper now posts recovery instead of running it. A second change could arrive while an entry is still waiting, and a stale entry would rebind the wrong row. Entries that map to -1 are dropped. The overridden add still drops duplicates.

I do not call notifyItemRangeChanged from inside the observer. The adapter is still dispatching the change, and nesting a notification there is asking for trouble. The helper posts recoverSwipedItem to the RecyclerView, so the rebinding runs after the change has been dispatched.

Two callbacks need separate treatment. For onChanged, the whole data set is rebound, so every row closes by itself. The helper just forgets the open row and empties the queue. For onItemRangeChanged, if the range covers swipedPos the row is being rebound anyway, so it is only forgotten and nothing is queued. This also covers the helper's own recoveries, which fire onItemRangeChanged for the row being closed. At that moment swipedPos is already -1 or points at the newly swiped row, so the callback does nothing.

Forgetting the open row is its own small method. It sets swipedPos to -1 and gives buttons a fresh empty list, so no old click region can match even if the touch listener were to consult it. The public closeSwipedItem builds on it. It returns at once with no open row. Otherwise it queues swipedPos, forgets the row and drains the queue. The touch listener's outside-touch branch now calls it instead of spelling the same three steps out. The null-holder branch calls it too, so a row that has left the screen is closed and later touches skip the listener again. I also add an OnScrollListener that closes the open row when the list enters SCROLL_STATE_DRAGGING. A flung list then never carries a half-open row away. That state only starts on vertical drags, because horizontal movement belongs to ItemTouchHelper in this vertical list.

Some worked values. With row 5 open and item 2 removed, the removal mapping gives 4. The row is forgotten, 4 is queued, and after the post, notifyItemRangeChanged(4, 1) rebinds it closed. With row 5 open and one item inserted at 7, the mapping gives 5, so nothing changes and the row stays open. With row 3 open and a move from 5 to 2, the row maps to 4 and is closed there. If row 3 itself is removed, the mapping gives -1, and the row is forgotten with nothing queued.

Nothing about the public constructor, the abstract instantiateUnderlayButton or the listener interfaces changes, so the parcel page compiles as it does. The file header and the swipedPos field comment need new wording to mention the observer, the scroll close and the null-holder close. The constructor comment about running attachSwipe last also gains a line for the adapter watch.

A test should pin down the mappings at their bounds. For a removal, the first position inside the range, the last one inside and the first one after must give -1, -1 and p - n. For a move, both directions need checking, along with positions just outside the span. An open row whose position is unchanged must stay open and queue nothing. After a removal that shifts it, closeSwipedItem must be a no-op, and exactly one rebind must be posted.

@@ -4,8 +4,10 @@
  * buttons, draws them and buffers them by adapter position. When a swipe completes, onSwiped makes
  * the buffered list for that row the active buttons. A touch listener on the RecyclerView sends
  * touches on the open row to a GestureDetector, whose single tap hit-tests the buttons. Touches
- * elsewhere queue the row for recovery, which notifies the adapter so the row is rebound.
- * swipedPos holds the open row, or -1 for none.
+ * elsewhere, a vertical drag of the list, or losing the row's view also close it: the row is
+ * queued for recovery, which notifies the adapter so the row is rebound. An adapter data
+ * observer keeps swipedPos in step with insertions, removals and moves, closing an open row
+ * whose position changes. swipedPos holds the open row, or -1 for none.
  */
 package no.brarafen.sporing.controller.utils;
 
@@ -49,7 +51,7 @@
     private GestureDetector gestureDetector;
     /**
      * The adapter position of the open row. A value of -1, or any negative value, makes the touch
-     * listener ignore events.
+     * listener ignore events. Adapter changes that move or remove the open row reset it to -1.
      */
     private int swipedPos = -1;
     /**
@@ -69,6 +71,61 @@
      */
     private Queue<Integer> recoverQueue;
     private SwipeLayoutStateListener swipeLayoutStateListener;
+    /**
+     * The adapter the data observer is registered with, or null before one has been seen.
+     */
+    private RecyclerView.Adapter<?> observedAdapter;
+    /**
+     * Keeps swipedPos and the recovery queue in step with changes to the adapter's data. A row
+     * that is removed is forgotten, and a row that moves to another position is closed there.
+     */
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+
+        @Override
+        public void onChanged() {
+            // Every row is rebound, so the open row closes by itself and nothing has to be queued.
+            forgetOpenRow();
+            recoverQueue.clear();
+        }
+
+        @Override
+        public void onItemRangeChanged(final int positionStart, final int itemCount) {
+            // A rebound open row is drawn closed again, so it only has to be forgotten.
+            if (swipedPos >= positionStart && swipedPos < positionStart + itemCount) {
+                forgetOpenRow();
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(final int positionStart, final int itemCount) {
+            remapPositions(pos -> pos >= positionStart ? pos + itemCount : pos);
+        }
+
+        @Override
+        public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+            remapPositions(pos -> {
+                if (pos >= positionStart + itemCount)
+                    return pos - itemCount;
+                if (pos >= positionStart)
+                    return -1;
+                return pos;
+            });
+        }
+
+        @Override
+        public void onItemRangeMoved(final int fromPosition, final int toPosition, final int itemCount) {
+            // RecyclerView only reports moves of a single item.
+            remapPositions(pos -> {
+                if (pos == fromPosition)
+                    return toPosition;
+                if (fromPosition < toPosition && pos > fromPosition && pos <= toPosition)
+                    return pos - 1;
+                if (toPosition < fromPosition && pos >= toPosition && pos < fromPosition)
+                    return pos + 1;
+                return pos;
+            });
+        }
+    };
 
     protected SwipeHelper(final Context context, final RecyclerView recyclerView, final int screenWidth, final SwipeLayoutStateListener swipeLayoutStateListener) {
         // No drag directions are allowed, and the only swipe direction is left.
@@ -115,9 +172,10 @@
                 final RecyclerView.ViewHolder swipedViewHolder = recyclerView.findViewHolderForAdapterPosition(swipedPos);
 
                 // No holder is found when the open row is not currently laid out, for example
-                // after it scrolls away.
+                // after it scrolls away. The row is closed so later touches are ignored again.
                 if (swipedViewHolder == null) {
                     Timber.e("wipedViewHolder is null");
+                    closeSwipedItem();
                     return false;
                 }
 
@@ -136,11 +194,8 @@
                     if (hasOutsideTouch) {
                         gestureDetector.onTouchEvent(motionEvent);
                     } else {
-                        // A touch on another row queues the open row, clears swipedPos and rebinds
-                        // that row.
-                        recoverQueue.add(swipedPos);
-                        swipedPos = -1;
-                        recoverSwipedItem();
+                        // A touch on another row closes the open row.
+                        closeSwipedItem();
                     }
                 }
 
@@ -155,6 +210,16 @@
             }
         });
 
+        // Starting to drag the list closes the open row, so it is not carried away half open.
+        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    closeSwipedItem();
+            }
+        });
+
         this.buttonsBuffer = new HashMap<>();
 
         // Queue that ignores positions already waiting to be recovered
@@ -168,6 +233,9 @@
             }
         };
 
+        // The adapter is watched now if it is already set, otherwise from the first swipe on.
+        observeAdapter();
+
         // Runs last, after every field the callbacks use has been set.
         attachSwipe();
     }
@@ -182,6 +250,9 @@
     public void onSwiped(final RecyclerView.ViewHolder viewHolder, int direction) {
 
         final int pos = viewHolder.getAdapterPosition();
+
+        // The adapter may have been set or replaced since the helper was created.
+        observeAdapter();
 
         if (swipedPos != pos) {
             // If a different row was open, it is queued for recovery. The value may be -1, which
@@ -294,6 +365,87 @@
                 recyclerView.getAdapter().notifyItemRangeChanged(pos, 1);
             }
         }
+    }
+
+    /**
+     * Closes the open row, if there is one, by rebinding it. Pages can call this after handling a
+     * button tap.
+     */
+    public void closeSwipedItem() {
+
+        if (swipedPos < 0)
+            return;
+
+        recoverQueue.add(swipedPos);
+        forgetOpenRow();
+        recoverSwipedItem();
+    }
+
+    /**
+     * Drops the open row and its buttons without rebinding anything.
+     */
+    private void forgetOpenRow() {
+        swipedPos = -1;
+        buttons = new ArrayList<>();
+    }
+
+    /**
+     * Registers the data observer with the RecyclerView's current adapter, moving it off an
+     * adapter that has been replaced.
+     */
+    private void observeAdapter() {
+
+        final RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+
+        if (adapter == observedAdapter)
+            return;
+
+        if (observedAdapter != null)
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+
+        observedAdapter = adapter;
+
+        if (adapter != null)
+            adapter.registerAdapterDataObserver(dataObserver);
+    }
+
+    /**
+     * Moves swipedPos and every queued position to where an adapter change put it. An open row
+     * whose position changes is closed and queued at its new position, because its buttons were
+     * built for the old one. Positions that map to -1 are gone and are dropped.
+     */
+    private void remapPositions(final PositionMapper mapper) {
+
+        final List<Integer> queued = new ArrayList<>(recoverQueue);
+        recoverQueue.clear();
+
+        for (Integer queuedPos : queued) {
+            final int mapped = queuedPos > -1 ? mapper.map(queuedPos) : -1;
+            if (mapped > -1)
+                recoverQueue.add(mapped);
+        }
+
+        if (swipedPos >= 0) {
+            final int mapped = mapper.map(swipedPos);
+            if (mapped != swipedPos) {
+                forgetOpenRow();
+                if (mapped > -1)
+                    recoverQueue.add(mapped);
+            }
+        }
+
+        // The adapter is still dispatching the change, so the rebinding is posted to run after it.
+        if (!recoverQueue.isEmpty())
+            recyclerView.post(this::recoverSwipedItem);
+    }
+
+    /**
+     * Maps an adapter position from before a change to the position after it, or -1 if the item
+     * was removed.
+     */
+    private interface PositionMapper {
+
+        int map(int pos);
     }
 
     private void drawButtons(Canvas c, View itemView, List<UnderlayButton> buffer, int pos, float dX) {
